An offline guide message that is already open cannot tell its host which guide it stands for. A host that only knows some message is showing may leave the wrong title or subtitle up when the reader opens another guide offline. Let the host ask whether an open message belongs to a given panel kind and guide arguments.

The message is titled by its panel kind and subtitled by its guide key, and newInstance stores both in the fragment arguments. The class offers no way to compare those stored values with a new request. ReadingFragment tests whether the current panel is an OfflineGuideMessage, and that says nothing about which guide the message describes. If the host keeps any existing message on that basis, moving from a passage guide to a word study while offline probably leaves the passage guide heading in place.

I add a query, isMessageFor, which takes the same two parameters as newInstance. The alternative is a method that rewrites the arguments and headings of a live fragment, but that depends on the view's state and on clearing an old subtitle. With a yes or no answer, the host can simply build a new message when the current one does not match. Callers of newInstance keep working as they are, and ReadingFragment still has to adopt the query to benefit.

The guide key comparison uses the string form that newInstance writes. I move that conversion into one private helper so the stored and compared forms cannot drift apart. Comparing strings also avoids relying on GuideKey equality, which would have to be checked. If save() ever gave different text for equal keys, the answer would be false and the host would only rebuild the message. For the kind, I read the PanelKind entry directly, so a fragment without arguments matches nothing.

Take a message created for PASSAGE_GUIDE with a key saved as "A". Today an instanceof test gives true whatever is requested. The new query gives true for PASSAGE_GUIDE with "A", and false for WORD_STUDY_GUIDE with "A", for PASSAGE_GUIDE with "B", and for PASSAGE_GUIDE with no key. A message created without a key writes no GuideKey entry, so null equals null and it matches a request of the same kind that also has no key. Tests should pin down these cases and the fragment without arguments.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed layout in a guide reading panel, titled by the panel kind and subtitled by the
  * guide key. newInstance stores the kind and, if present, the saved guide key in the fragment
- * arguments. onCreateView and getReadingPanelKind read them back under the same "PanelKind" and
- * "GuideKey" keys. showMessageFor reports which kinds have a title here.
+ * arguments. onCreateView, getReadingPanelKind and isMessageFor read them back under the same
+ * "PanelKind" and "GuideKey" keys. showMessageFor reports which kinds have a title here.
  */
 package com.solvolio.commonlogos.reading
 
@@ -35,6 +35,14 @@
         return inflater.inflate(R.layout.offline_guide_message, container, false)
     }
 
+    /**
+     * True when this message was created for the given kind and the same guide key, or for the kind
+     * without a key when panelArgs has none. A message without arguments matches nothing.
+     */
+    fun isMessageFor(panelKind: ReadingPanelKind, panelArgs: GuidePanelArguments): Boolean =
+        arguments?.get("PanelKind") == panelKind &&
+            arguments?.getString("GuideKey") == getSavedKeyString(panelArgs)
+
     companion object {
         private val TITLE_BY_PANEL_KIND = mapOf(
             ReadingPanelKind.PASSAGE_GUIDE to R.string.passage_guide,
@@ -56,10 +64,14 @@
                 putSerializable("PanelKind", panelKind)
                 // When the arguments hold no guide key, no GuideKey entry is written, so
                 // onCreateView leaves the subtitle untouched.
-                panelArgs.guideKey?.let { putString("GuideKey", it.save().toString()) }
+                getSavedKeyString(panelArgs)?.let { putString("GuideKey", it) }
             }
             fragment.arguments = args
             return fragment
         }
+
+        // The form in which a guide key is stored in, and compared with, the fragment arguments.
+        private fun getSavedKeyString(panelArgs: GuidePanelArguments): String? =
+            panelArgs.guideKey?.let { it.save().toString() }
     }
 }
